The calculator menu only makes room for the status bar. On a device with a translucent navigation bar, the last calculator rows can come to rest behind the bar, and in landscape a side bar or cutout can cover the ends of the rows and the toolbar's up button.

Please keep the toolbar content and the list rows clear of the system bars on the sides, and let the end of the list scroll clear of the navigation bar. Rows may still pass behind the bar while scrolling. When the hosting screen already ends above the bar, no extra gap should appear below the list.

The insets listener on the root view takes one value from each dispatch, `insets.systemWindowInsetTop`, and writes it to the toolbar's `topMargin`. It then returns `insets` unconsumed. The left, right and bottom values of the same object are never used, so this screen does nothing about a navigation bar or a side cutout. If the window draws behind those bars, the affected rows and the toolbar's navigation icon lie underneath them.

The top inset already works, and I leave its handling alone. What I need is a place for the other three values, a rule for combining them with the paddings the layout already has, and a decision about how much of the bottom inset really concerns this screen.

For the sides, I pad the toolbar and the list rather than the root. Padding moves the content of each view and leaves its background at full width, so the toolbar colour still reaches the edge of the screen. Horizontal margins like the existing `topMargin` would pull the toolbar's background inwards too, which looks wrong beside a translucent bar.

For the bottom, only the list needs space. I add bottom padding to `calculatorMenuList` and set `clipToPadding` to false, so rows are still drawn behind the bar while the user scrolls, and the last row can come to rest above it. Bottom padding on the root would be shorter to write, but it would cut the list off at a hard edge and waste that strip of the screen. One side effect is that if the layout gives the list padding of its own, rows are now drawn through that area as well.

Insets arrive more than once, for example after a rotation or a change of navigation mode. If I added the inset to the current padding each time, it would accumulate. I therefore read the layout's own paddings once in `onCreateView`, before any dispatch, into `toolbarPadding` and `listPadding`, and always compute the layout's value plus the inset. Repeating the calculation with the same inset then gives the same result. Those reads happen before the view is attached, so a layout with different start and end paddings would deserve a check in a right-to-left locale.

The bottom inset needs more care. Both hosts, `MoreMenuHostFragment` and `MoreScreenFragment`, put this fragment into a container of their own through `newInstance(this)`. Such a host probably sits above a tab bar in at least one arrangement, and then this screen ends before the navigation bar begins. The inset still describes the whole window, so applying it blindly would leave an empty gap below the last row. I want only the part of the inset that overlaps this screen.

`bottomInsetOverlap` works that out. It takes the root's position from `getLocationInWindow`, subtracts the root's bottom edge from the height of `rootView` to get the space below the screen, and subtracts that space from the bottom inset. The result is limited to the range from 0 to the inset itself, so an odd intermediate position can never produce negative or oversized padding.

Take a window 2400 px high with a bottom inset of 126 px, and a list without padding in the layout. If the root ends at 2400, the space below is 0 and the overlap is 126, so the list gets 126 px of bottom padding, where the present code gives it none. If the root ends at 2240 because the host keeps 160 px for itself, the difference is 126 minus 160, which is negative, so the overlap is 0 and the list stays as it is now. In landscape with a right inset of 126 px, the toolbar and the list each get 126 px more right padding, while today both ignore that value.

The position is only known after a layout pass, and insets can be dispatched before the first one. A value computed in the insets listener alone could therefore be wrong for a new view. I also add a layout listener on the root that runs the same calculation after each layout. It posts the work, because a layout request made in the middle of a layout pass is not reliably honoured. The first frame may show the earlier value, which is acceptable for space at the end of a list.

This does not loop. A changed padding requests one more layout, that layout posts the calculation again, and the second run arrives at the same numbers. `setPadding` requests a layout only when a value differs, so the sequence ends there. The root's own height probably does not depend on the list's padding, because a full-screen fragment normally fills its container.

I considered applying the same overlap rule to the left and right. `getLocationInWindow` includes translations, so a horizontal slide transition could give a misleading position during the first layout, and nothing would trigger a new calculation when the slide ends. The screen probably spans the full width in both hosts, so the plain side insets are the safer choice. A vertical slide carries the same risk for the bottom value, but there the limit keeps the error to at most one inset.

The latest side and bottom values are kept in `systemInsets`, because the layout listener has no `WindowInsets` object at hand. The rectangle is all zero until the first dispatch, so a layout before that point leaves both views with their own paddings. The top field stays 0, since that inset goes straight into the margin. Both listeners reach the views through the weak `binding` reference, so a posted calculation does nothing once the binding is gone. The comment on `binding` lists its readers and has to name the layout listener as well.

The listener still returns the insets unconsumed, so siblings and children receive what they receive today. That leaves one thing to check in the hosts: if either of them already pads its container for a side bar without consuming the inset, the side space would be doubled. The bottom is not exposed to this, because padding in the host moves the root's bottom edge up and the overlap shrinks accordingly.

A test should dispatch insets with distinct left, top, right and bottom values to a root that fills the window, and check the toolbar margin, the side paddings of both views and the bottom padding of the list. Dispatching the same insets twice should leave every number unchanged, which guards against accumulation. A second case should put the root in a container that ends above the inset area and expect no extra bottom padding, and a third should let it end partway into that area and expect only the remaining overlap. A final dispatch with all insets at zero should restore the paddings from the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the calculator menu as a list screen, registering creators for header and navigation rows.
  * onCreateView inflates the themed layout, sets up the toolbar and offsets it by the top window
- * inset. onActivityCreated then gives a CalculatorMenuViewModel its coordinator and hands the list
+ * inset. The side insets pad the toolbar and the list, and the part of the bottom inset that
+ * covers this screen pads the end of the list.
+ * onActivityCreated then gives a CalculatorMenuViewModel its coordinator and hands the list
  * view to the base class. The binding is held only weakly, and onResume repeats the toolbar setup.
  */
 package com.galvedex.android.feature.app.settings.fragments.calculators
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -35,10 +38,21 @@
      */
     private var coordinator: WeakReference<MoreMenuCoordinator>? = null
     /**
-     * Read by the insets listener, onResume and onActivityCreated; each one goes through get() and
-     * skips its work when the reference or its target is gone.
+     * Read by the insets and layout listeners, onResume and onActivityCreated; each one goes
+     * through get() and skips its work when the reference or its target is gone.
      */
     private var binding: WeakReference<CalculatorMenuFragmentBinding>? = null
+    /**
+     * Side and bottom system insets of the latest dispatch, all zero until the first one. The top
+     * stays 0 here, because that inset goes straight into the toolbar margin.
+     */
+    private val systemInsets = Rect()
+    /**
+     * Paddings that the layout itself gives the toolbar and the list. Insets are always added to
+     * these, never to the current paddings, so repeated dispatches do not accumulate.
+     */
+    private val toolbarPadding = Rect()
+    private val listPadding = Rect()
 
     companion object {
         /**
@@ -66,6 +80,16 @@
 
         calculatorBinding.toolbarAsActionbar.let {
             setupToolbar(it)
+        }
+
+        // Remember the paddings from the layout before any insets are added to them
+        calculatorBinding.toolbarAsActionbar.let {
+            toolbarPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        calculatorBinding.calculatorMenuList.let {
+            listPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            // Rows may pass behind the navigation bar; only the end of the list has to clear it
+            it.clipToPadding = false
         }
 
         // Push the toolbar below the translucent system status bar
@@ -79,8 +103,24 @@
                         params?.topMargin = insets.systemWindowInsetTop
                         params?.let { toolbar.layoutParams = it }
                     }
+                    systemInsets.set(
+                            insets.systemWindowInsetLeft,
+                            0,
+                            insets.systemWindowInsetRight,
+                            insets.systemWindowInsetBottom
+                    )
+                    applySideAndBottomInsets(this)
                 }
                 insets
+            }
+        }
+
+        // How much of the bottom inset covers this screen depends on its place in the window, which
+        // is known only after layout. Posted, because a layout request made during a layout pass
+        // may be dropped.
+        calculatorBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post {
+                binding?.get()?.let { applySideAndBottomInsets(it) }
             }
         }
 
@@ -135,4 +175,34 @@
         }
         toolbar.visibility = View.VISIBLE
     }
+
+    /**
+     * Pads the toolbar and the list by the side insets, and the end of the list by the part of the
+     * bottom inset that covers this screen. Calling it again with the same insets changes nothing.
+     */
+    private fun applySideAndBottomInsets(target: CalculatorMenuFragmentBinding) {
+        target.toolbarAsActionbar.setPadding(
+                toolbarPadding.left + systemInsets.left,
+                toolbarPadding.top,
+                toolbarPadding.right + systemInsets.right,
+                toolbarPadding.bottom
+        )
+        target.calculatorMenuList.setPadding(
+                listPadding.left + systemInsets.left,
+                listPadding.top,
+                listPadding.right + systemInsets.right,
+                listPadding.bottom + bottomInsetOverlap(target.root)
+        )
+    }
+
+    /**
+     * The inset is measured from the bottom of the window, so whatever space the host keeps below
+     * this screen is subtracted, e.g. a 126 px inset with 100 px below the screen leaves 26 px.
+     */
+    private fun bottomInsetOverlap(root: View): Int {
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        val spaceBelow = root.rootView.height - (location[1] + root.height)
+        return (systemInsets.bottom - spaceBelow).coerceIn(0, systemInsets.bottom)
+    }
 }
